In the settled-rider list, the receiving dot can contradict the rest of the row. A rider whose account is disabled, or whose audit has not passed, still gets a green dot whenever the stored order-receiving status is 1, although the receiving icon on the same row is hidden. The dot should be green only for riders who are approved, enabled and currently receiving, and grey in every other case. Icon visibility, badges, texts and the modify link should stay as they are. Otherwise staff may take an unavailable rider for one who is accepting orders.

The row has two receiving indicators, the ivRecestatus icon and the vStatus dot, and today they are driven by different facts. Early in convert, both get their background from getOrderReceivingStatus alone: 1 gives ic_jiedan and the green main_shape_00b42a_cycle, anything else gives the grey pair. Nothing at that point asks whether the rider is approved or enabled.

The icon is corrected afterwards. The approved branch shows it when getDisabledStatus is 1 and hides it otherwise, the branch for other audit values hides it, and so does the branch for an empty audit status. Each of those places sets the visibility of ivRecestatus and none of them touches vStatus. The code therefore already knows that the receiving status means nothing for a rider who cannot work, but applies that knowledge to only half of the pair.

Take an approved rider with disabledStatus 0 and orderReceivingStatus 1. Under the present lines the badge gets the grey border, the icon ends up GONE, and the dot stays green. The row says disabled and receiving at once. With the new lines the badge and the hidden icon are the same, and the dot gets main_shape_bfbfbf_cycle. A rider with audit status "submit" and orderReceivingStatus 1 has the same problem today: the icon is hidden but the dot has been given the green background. That one turns grey as well.

The cases that are right today have to keep their result. An approved rider with disabledStatus 1 and orderReceivingStatus 1 still gets a visible ic_jiedan icon and a green dot. The same rider with orderReceivingStatus 0 still gets a visible ic_no_jiedan icon and a grey dot, because being enabled but not receiving is a normal state that the icon is meant to show.

I could patch this by adding a grey background for vStatus next to every line that hides the icon. That is the smallest idea, but it means three more places that override a value set earlier in the same bind, and that layering is what let the dot be forgotten in the first place. I prefer to decide once whether the rider can receive orders, and to set the icon's visibility and both backgrounds from that decision in one method. The later branches then deal only with the badge, the detail area and the modify link.

The decision itself is small: the audit status equals "success" and disabledStatus is 1. Those are the same two tests the approved branch uses to show the icon, so the icon's visibility comes out identical for every input. Putting the literal first in the comparison also means a null or empty audit status simply yields false, which matches the branch that hides the icon for those rows. I keep the approved branch's own disabledStatus test, since it still has to choose the badge style.

For the dot in the unavailable case I choose grey rather than hiding it. Grey is already what this row uses for "not receiving", so it introduces no new look, and it avoids moving neighbouring views, which a GONE dot might do. Whether the dot sits inside llDetail still has to be checked in the layout. If it does, the unapproved rows never displayed the wrong colour and the disabled, approved rows are the ones where the fault shows. The rule is correct in both arrangements.

Recycling matters here, because a row view is bound again for another rider. The new method sets the icon's visibility, the icon's background and the dot's background on every call, whichever way the decision goes, so a row that was green for one rider cannot pass that on to the next. One side effect is that a hidden icon now carries the grey image instead of ic_jiedan. Nobody can see that, and the image is chosen afresh whenever the icon is shown.

Some comments have to follow the code. The one above the approved branch says the badge choice also shows or hides the receiving icon, and the one in the unapproved branch explains hiding an icon whose background was set earlier. Both would be false afterwards. The header should also say what the indicators depend on. The fragment constructs the adapter with its activity, and that constructor call is unaffected.

A test should bind rows and check the icon and dot together. The useful combinations are approved and enabled with receiving status 1 and 0, approved and disabled with 1, "submit" with 1, and a null audit status with 1. Only the first may be green. Binding an available rider and then a disabled one into the same holder would pin down the recycled case too.

@@ -1,8 +1,9 @@
 /*
  * Draws one rider row of the settled-rider list from a ListBean: name, phone, store, creation
- * time, a share icon and the order-receiving icon and dot. It then picks the status badge, the
- * detail area and the modify link from the string audit status. Within a single bind, every branch
- * sets the same group of views.
+ * time, a share icon and the order-receiving icon and dot. The receiving pair depends on the audit
+ * status and disabledStatus as well as on orderReceivingStatus, and is set in one place. The bind
+ * then picks the status badge, the detail area and the modify link from the string audit status.
+ * Within a single bind, every branch sets the same group of views.
  */
 package com.jaldavan.main.home.transport.horse.settled;
 
@@ -50,35 +51,25 @@
                 binding.ivShare.setVisibility(View.GONE);
             }
 
-            // A receiving status of 1 gets the receiving icon and a green dot; every other value,
-            // including 0, gets the grey pair.
-            if(item.getOrderReceivingStatus()==1){
-                binding.ivRecestatus.setBackgroundResource(R.mipmap.ic_jiedan);
-                binding.vStatus.setBackgroundResource(R.drawable.main_shape_00b42a_cycle);
-            }else{
-                binding.ivRecestatus.setBackgroundResource(R.mipmap.ic_no_jiedan);
-                binding.vStatus.setBackgroundResource(R.drawable.main_shape_bfbfbf_cycle);
-            }
+            // Sets the receiving icon and dot completely; the status branches below leave both alone.
+            bindReceivingStatus(binding, item);
 
             // A null or empty audit status gets the same styling as other non-success values, so a
             // recycled row never keeps the look it showed before.
             String status = item.getAuditStatus();
             if (!TextUtils.isEmpty(status)){
                 // Approved rows show the detail area. The badge then reflects disabledStatus
-                // instead of the audit state: 1 gives the blue style and shows the receiving icon,
-                // and anything else gives the grey border and hides it. The text comes from
-                // disabledStatusDesc.
+                // instead of the audit state: 1 gives the blue style and anything else gives the
+                // grey border. The text comes from disabledStatusDesc.
                 if("success".equals(status)){
                     binding.llDetail.setVisibility(View.VISIBLE);
                     binding.tvModify.setVisibility(View.GONE);
                     if (item.getDisabledStatus() == 1){
                         binding.tvStatus.setBackgroundResource(R.drawable.main_shape_165dff_bian_e8f3ff_2dp);
                         binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_165DFF));
-                        binding.ivRecestatus.setVisibility(View.VISIBLE);
                     }else {
                         binding.tvStatus.setBackgroundResource(R.drawable.main_shape_bian_bfbfbf_2dp);
                         binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_757575));
-                        binding.ivRecestatus.setVisibility(View.GONE);
                     }
 
                     binding.tvStatus.setText(item.getDisabledStatusDesc());
@@ -96,9 +87,6 @@
                         binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_757575));
                     }
                     binding.tvStatus.setText(item.getAuditStatusDesc());
-                    // An unapproved row always hides the receiving icon, even though its
-                    // background was set earlier from orderReceivingStatus.
-                    binding.ivRecestatus.setVisibility(View.GONE);
                 }
             }else {
                 binding.llDetail.setVisibility(View.GONE);
@@ -106,8 +94,28 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.main_shape_bian_bfbfbf_2dp);
                 binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_757575));
                 binding.tvStatus.setText(item.getAuditStatusDesc());
-                binding.ivRecestatus.setVisibility(View.GONE);
             }
         }
     }
+
+    // A rider can take orders only when the audit has passed and the account is enabled. A null or
+    // empty audit status counts as not passed.
+    private boolean canReceiveOrders(HorseSettledListData.ListBean item) {
+        return "success".equals(item.getAuditStatus()) && item.getDisabledStatus() == 1;
+    }
+
+    // The icon is shown only for riders who can take orders. Among them, a receiving status of 1
+    // gets the receiving icon and a green dot; every other value, including 0, gets the grey pair.
+    // Riders who cannot take orders always get the grey dot, whatever their receiving status says.
+    private void bindReceivingStatus(MainItemHorseSettledManagerBinding binding, HorseSettledListData.ListBean item) {
+        boolean available = canReceiveOrders(item);
+        binding.ivRecestatus.setVisibility(available ? View.VISIBLE : View.GONE);
+        if(available && item.getOrderReceivingStatus()==1){
+            binding.ivRecestatus.setBackgroundResource(R.mipmap.ic_jiedan);
+            binding.vStatus.setBackgroundResource(R.drawable.main_shape_00b42a_cycle);
+        }else{
+            binding.ivRecestatus.setBackgroundResource(R.mipmap.ic_no_jiedan);
+            binding.vStatus.setBackgroundResource(R.drawable.main_shape_bfbfbf_cycle);
+        }
+    }
 }
